When a shopper taps a delivery time, the list reports the tap but the check mark stays where it was. The caller has to store the new selected index and get the rows bound again, and a row bound again is filled in completely even though only its mark differs.

Let a screen opt in to having the check mark follow the tap, and let code move the selection the same way. Only the check marks of the rows involved should be refreshed. Screens that do not opt in must behave exactly as they do now, and row taps must still be reported as before.

The adapter treats the selection as something the caller owns entirely. selectedPosition is a plain public var starting at -1, and the header comment says it is read only while binding, so changing it does nothing on screen until the rows are bound again. The row's click listener calls onTimeSelected with the position, the view, code 1 and the time, and does nothing else. Whoever listens must write the index back and then trigger a rebind, or the tap has no visible effect in this list.

A concrete case shows the gap. Say selectedPosition is 1 and the shopper taps row 3. Under the present lines the listener hears about position 3, selectedPosition is still 1, row 1 keeps ic_check_circle and row 3 keeps ic_circle. If the caller then sets selectedPosition to 3 and forgets to rebind row 1, two rows can show a check at once. Getting this right means remembering the old index as well as the new one, which is bookkeeping the adapter is better placed to do.

The obvious shortcut would be a custom setter on selectedPosition that notifies the list. I reject that because callers can assign this property today with no side effect. RecyclerView refuses change notifications while it is computing a layout, so an assignment that is harmless now could start throwing. Even outside layout, a caller that assigns and then refreshes the list itself would get notifications it did not ask for. The property should stay a plain var.

So I want a separate method, moveSelection, that stores the index and refreshes the affected rows, and a selectOnTap flag that makes a row tap use it. The flag defaults to false, because a tap that suddenly changes selectedPosition would surprise a listener that compares the new position with the old one. It is a property and not a constructor parameter, so the construction in ScheduleObserver.kt and the nullable timeAdapter in DeliveryScheduleSheet.kt keep compiling and get the same behaviour.

When the flag is on, the order inside the click listener matters. I move the selection first and report the tap second, so a listener that reads selectedPosition sees the row just tapped. The arguments passed to onTimeSelected do not change: same position, same view, code 1, same timeData. If the listener also assigns the same index itself, nothing goes wrong, since the value is already there.

Refreshing could be a plain notifyItemChanged for each row, but that runs the full bind, setting the time text and everything else again, and the default item animator may cross-fade the row. The check mark is the only thing that depends on the selection here, so I pass a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the thumbnail is set. In all other cases the call goes to super, which leads to the ordinary full bind.

That fallback matters more than it looks. RecyclerView is free to drop payloads, for example when the row is not attached, and it then hands over an empty list. An empty list satisfies an all check trivially, so the code must test for non-empty first; otherwise a recycled row could get a new check mark while still holding another row's time. With that test in place, an ordinary bind with no payload behaves as it does today.

The check mark choice now has two users, so it moves into one small helper, bindSelection, called from both the full bind and the partial one. It keeps the same comparison of selectedPosition with the bound position and the same two drawables. Repeating the if and else in both places would invite them to drift apart.

The index -1 needs care, since it is the starting value and means no row. Take the default state and a tap on row 0 with selectOnTap on: the previous index is -1, the new one is 0. Only row 0 should be refreshed, because notifying about row -1 makes no sense. The refresh helper therefore checks that the row lies in 0 until itemCount. The same check covers an old index left over from a longer list after deliverySlot has been replaced by a shorter one. It also means that moveSelection(-1) clears the mark: the old row is refreshed and no other is.

Moving to the index that is already selected still refreshes that row, just once. That is deliberate: if a caller has assigned selectedPosition directly and the row has not been bound since, a tap on it brings the mark up to date and does not appear to be ignored. The price is one cheap thumbnail update. What this cannot repair is a different row still showing a check from before a direct assignment, so the comment on selectedPosition says that a direct assignment changes nothing on screen until the rows are bound again.

The range check goes through itemCount, which uses the !! operators on deliverySlot and its times. Moving the selection with a missing slot therefore throws just as measuring the list does. I keep that contract instead of adding a second, more lenient one, and I extend the class comment to name this case. The header comment also needs a few words, since it currently presents rebinding purely as the caller's job.

The captured position in the click listener remains valid, because moving the selection only announces changed items, never inserted or moved ones. A partial bind therefore does not need to install the listener again. moveSelection, like any change notification, must not be called in the middle of a layout pass; a tap does not arrive during one, so selectOnTap is safe in that respect.

A test should pin the default first: with selectOnTap false, a tap on row 3 leaves selectedPosition at 1 and still reports position 3 with code 1. With it true, the same tap gives selectedPosition 3 by the time the listener runs, and changes are announced for rows 1 and 3 only. Further cases are the move from -1 to 0, the move to -1, a partial bind that leaves the time text alone, and an empty payload list that fills the whole row.

@@ -2,7 +2,9 @@
  * Lists the times of one DeliverySlot as selectable rows. Each row shows the time, a fee or a text
  * label, a check mark when it is the selected row, and an optional long-interval marker. The
  * caller sets selectedPosition and lastPosition, which are read only while binding, so rows must
- * be bound again after they change. Row taps go to onTimeSlotClickListener with code 1 and the
+ * be bound again after they change. moveSelection sets selectedPosition and refreshes the check
+ * marks itself, and selectOnTap makes a row tap do the same. Row taps go to
+ * onTimeSlotClickListener with code 1 and the
  * time. The separator on a first row that has a long interval goes to onLongTimeSlotClickListener
  * with code 2 and the whole slot.
  */
@@ -19,7 +21,8 @@
 import eu.garlatra.customer.domain.models.DeliverySlot
 
 /**
- * deliverySlot and its times must be non-null whenever the list is measured or bound, or the !! operators
+ * deliverySlot and its times must be non-null whenever the list is measured or bound, and whenever
+ * the selection is moved by moveSelection or by a tap with selectOnTap, or the !! operators
  * throw NullPointerException.
  */
 class TimeSlotAdapter(var deliverySlot: DeliverySlot?,
@@ -27,13 +30,20 @@
 ) : RecyclerView.Adapter<ConversationViewHolder>() {
 
     /**
-     * -1 matches no row, so no row is checked until the caller sets an index.
+     * -1 matches no row, so no row is checked until an index is set. Setting it directly changes
+     * nothing on screen until the rows are bound again; moveSelection refreshes them as well.
      */
     var selectedPosition = -1
     var lastPosition = -1
 
     var onLongTimeSlotClickListener: SlotActionListener? = null
     var onTimeSlotClickListener: SlotActionListener? = null
+
+    /**
+     * When true, a row tap moves the check mark to that row before onTimeSlotClickListener is
+     * called. When false, the caller has to move the selection.
+     */
+    var selectOnTap = false
 
     override fun getItemCount(): Int {
         return deliverySlot!!.times!!.size
@@ -43,6 +53,33 @@
         return ConversationViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_time_item_v3, parent, false)
         )
+    }
+
+    /**
+     * Checks the row at position and unchecks the one selected before, refreshing only their check
+     * marks. A position that matches no row, such as -1, leaves no row checked.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+
+        if (previous != position) {
+            refreshSelection(previous)
+        }
+        refreshSelection(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the whole row has to be bound, even after a selection move.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
@@ -69,11 +106,7 @@
             currency
         )
 
-        if (selectedPosition == position) {
-            contactVH.thumbnail.setImageResource(R.drawable.ic_check_circle)
-        } else {
-            contactVH.thumbnail.setImageResource(R.drawable.ic_circle)
-        }
+        bindSelection(contactVH, position)
 
         // Both branches set the text and the background, because recycled rows keep whatever an
         // earlier bind set.
@@ -86,6 +119,9 @@
         }
 
         contactVH.root.setOnClickListener { v ->
+            if (selectOnTap) {
+                moveSelection(position)
+            }
             onTimeSlotClickListener?.onTimeSelected(position, v, 1, timeData)
         }
 
@@ -118,5 +154,24 @@
         }
     }
 
+    private fun bindSelection(holder: ConversationViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.thumbnail.setImageResource(R.drawable.ic_check_circle)
+        } else {
+            holder.thumbnail.setImageResource(R.drawable.ic_circle)
+        }
+    }
+
+    // Skips -1 and any index left over from a longer list.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_MOVED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_MOVED = Any()
+    }
+
 
 }
